Every ACRA error report always carries the device's LOGCAT output, because that field is fixed in the report field list. Apps embedding the SDK have no way to leave it out, even though the log can be large and may hold data they do not want sent. Integrators need a way to turn it off before reporting starts. Reports should stay exactly as today unless they opt out.

Today initACRA builds one literal array of report fields and hands it to the config with config.a(reportFields). The array always ends with p.LOGCAT, so every report includes whatever the device log holds at that moment. Nothing on the public side of the class can change that list. The only things a caller controls are the Application passed to getInstance and the data passed per report. An app that does not want its log shipped has no choice but to stop using the reporter altogether.

I want a public boolean setting on the instance, true by default, and a small private helper that returns the field array. The helper keeps the eight other fields in their current order and appends p.LOGCAT last only when the setting allows it. With the default, the list stays exactly what it is now, so callers that never touch the new setter, including the reporting manager that creates the instance through getInstance and calls reportGenericError and reportOrderFailed, see no difference. I extend the array with System.arraycopy rather than switching to a List. That keeps the imports unchanged and leaves the literal list readable in one place.

The field list is applied only on the full setup path. Once m_acraInitialized is true, initACRA only re-points the target URL on a_2.d(). I could also re-apply the fields in that branch. But the existing comments say the rest of the configuration is left as first set, and it is not clear that ACRA honours a new field list after a_2.a(m_application) has run. So I keep the setter honest instead. It takes effect only before the first successful initialization. If ACRA is already configured, it logs at debug level and returns without changing anything. m_acraInitialized becomes true only after the ab.SILENT block succeeds. If that block throws, the next report repeats the full setup, so a change made in between still applies. The setting is stored in a volatile field, because initACRA runs unsynchronized on whatever thread reports, while the setter itself is synchronized.

As an example, take a fresh instance where nobody calls the setter. The first report configures ACRA with nine fields, from APP_VERSION_CODE through STACK_TRACE and then LOGCAT, which is identical to today. If the app turns the setting off before its first report, the same call configures eight fields ending with STACK_TRACE, and no device log is gathered. If the app turns it off after a report has already gone out successfully, the call is ignored and the nine-field setup stays.

A test should pin down three things. The default array equals the current nine entries in order. With the setting off, the array has eight entries and no LOGCAT. Once initialization has completed, toggling the setting no longer changes the stored value. The endpoint handling, the custom data gathering and the sending in reportError are untouched.

@@ -33,6 +33,7 @@
 	private static CAcraReporter s_instance = null;
 	private boolean m_acraInitialized = false;	
 	private Application m_application = null;
+	private volatile boolean m_includeLogcat = true;
 	
 	CAcraReporter(Application p_application)
 	{
@@ -52,6 +53,41 @@
 		return s_instance;
 	}
 	
+	/**
+	 * Chooses whether LOGCAT is attached to reports (default true). The report fields are set only
+	 * when ACRA is first configured, so this must be called before the first report; calls made
+	 * after initialization are ignored.
+	 */
+	public synchronized void setIncludeLogcat(boolean p_includeLogcat)
+	{
+		if (m_acraInitialized)
+		{
+			sLogger.debug("ACRA already initialized, logcat setting ignored");
+			return;
+		}
+		m_includeLogcat = p_includeLogcat;
+	}
+	
+	private p[] buildReportFields()
+	{
+		p[] baseFields = {
+				p.APP_VERSION_CODE,
+				p.ANDROID_VERSION,
+				p.BRAND,
+				p.TOTAL_MEM_SIZE,
+				p.AVAILABLE_MEM_SIZE,
+				p.CUSTOM_DATA,
+				p.PHONE_MODEL,
+				p.STACK_TRACE};
+		if (!m_includeLogcat)
+			return baseFields;
+		
+		p[] withLogcat = new p[baseFields.length + 1];
+		System.arraycopy(baseFields, 0, withLogcat, 0, baseFields.length);
+		withLogcat[baseFields.length] = p.LOGCAT;
+		return withLogcat;
+	}
+	
 	private boolean initACRA(String p_envEndpoint)
 	{
 		if (m_application == null)
@@ -76,16 +112,7 @@
 		a_2.a(new b_2());
 		    	  		
 		d_2 config = a_2.b(m_application);
-		p[] reportFields = {
-				p.APP_VERSION_CODE,
-				p.ANDROID_VERSION, 
-				p.BRAND, 
-				p.TOTAL_MEM_SIZE,
-				p.AVAILABLE_MEM_SIZE,
-				p.CUSTOM_DATA, 
-				p.PHONE_MODEL,				
-				p.STACK_TRACE, 
-				p.LOGCAT};
+		p[] reportFields = buildReportFields();
 		
 		config.a(g.JSON);
 		config.a(reportFields);
